The errors raised when this list layout cannot be bound are hard to act on. A child that exists but has the wrong class fails with a bare class-cast error that does not say which child it is. A root that is not a LinearLayout fails the same way. If an id's resource name cannot be resolved, the lookup of that name throws and hides the real problem. Asking to attach without a parent inflates the layout first and then fails with an unexplained null-pointer error. Every one of these failures should name what is wrong.

Today `bind` walks five required children in a fixed order. Before each lookup it stores the matching numeric id in `id`, and when a lookup comes back null it breaks out of the `missingId` block. The tail of the method then turns `id` into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name. For the one failure it models, an absent child, this works well: the message points straight at the layout entry that is gone.

The other failures get no such care. Four of the lookups are typed. `ViewBindings.findChildViewById` is generic, so assigning its result to a `RecyclerView`, `SmartRefreshLayout`, `TextView` or `ImListTabLayout` local inserts an unchecked cast. If a layout change turns, say, `title_text_5` into a plain `View`, the lookup finds it and the cast throws a ClassCastException. The runtime message then names only two class names. Nothing in it says which of the five children was wrong, and the careful `id` bookkeeping is never consulted. The same goes for `(LinearLayout) rootView` just before the constructor call: a root of another class fails with a generic cast message, and nothing says the root is the problem.

The message path itself has a weak spot. `getResources().getResourceName(id)` throws `Resources.NotFoundException` when the id has no entry in the resources the view is attached to. That can happen when the view comes from another package's resources or from a stale build. In that case the developer sees a NotFoundException from inside error reporting and never learns that a required view was missing.

Last, `inflate(inflater, parent, attachToParent)` inflates first and only then calls `parent.addView(root)` when `attachToParent` is true. With a null `parent` that is a NullPointerException without a message, raised after the layout has already been built for nothing. The comment there even states the precondition, but nothing enforces it.

For the typed lookups I want one private generic helper. It takes the root, the id and the expected `Class`, looks the child up as a plain `View`, and returns null when the child is absent, so the existing `id`/`break missingId` flow keeps reporting missing children exactly as before. When the child is present but `type.isInstance` fails, it throws a ClassCastException whose message holds the resource name, the actual class and the required class. I keep the exception type ClassCastException on purpose. Anything that catches the current failure still catches it; only the text gets better. The alternative the code itself suggests is to wrap the whole labelled block in a try/catch for ClassCastException and read `id` in the catch. That would re-indent the entire chain and would also catch the root cast, mixing the two cases, so I prefer the helper. `topDivider` is untyped, so it keeps its direct `ViewBindings` call.

The root check stays where the cast is, after all five lookups succeed. That keeps ordering as it is now: a layout that both lacks a child and has the wrong root class still reports the missing child first, as it does today. I replace the bare cast with an `instanceof` test that throws a ClassCastException naming the required `LinearLayout` and the actual class, and then cast.

Resolving names moves into a second helper. It tries `getResourceName` and on `Resources.NotFoundException` falls back to `"0x"` plus the hex id. Both the missing-view message and the wrong-type message use it, so neither can be masked. This needs an import of `android.content.res.Resources`. When the name does resolve, the missing-view text is exactly as today.

In `inflate` I check `attachToParent && parent == null` before inflating and throw IllegalArgumentException with a message that says why. This changes the exception type for that call, from NullPointerException to IllegalArgumentException. That is the intent: the caller passed an inconsistent pair of arguments. I also rewrite the comment there, since the precondition is now enforced rather than just described. The class header comment gets a sentence about these error cases, and the comment above `missingId` gets a note that wrong-typed children are reported by the helper.

Take two examples. Say `title_text_5` exists but is a plain `View`. Today `bind` sets `id` to 2131362790 and then fails with a ClassCastException from the assignment that names only the two classes. With the new lines it throws ClassCastException with "View with ID: " followed by the resource name of `title_text_5`, then "is a android.view.View but android.widget.TextView is required". Now say `message_list` is missing and its id 2131362603 cannot be resolved in the view's resources. Today the tail throws `Resources.NotFoundException`. With the new lines it throws NullPointerException with "Missing required view with ID: 0x7f0a032b".

Calling `inflate(inflater, null, true)` today inflates the layout and then fails on `parent.addView`. After the change it throws IllegalArgumentException before any inflation. `inflate(inflater)` still passes `false`, and `inflate(inflater, parent, true)` with a real parent still attaches the root, so neither is affected. The constructor, the public fields and the success path of `bind` are unchanged.

Tests should pin each case down. A layout missing a child should still produce the NullPointerException with the unchanged message. A child of the wrong class should produce a ClassCastException whose message contains that child's resource name. A non-LinearLayout root with all five children present should produce a ClassCastException that mentions LinearLayout. An unresolvable id should yield the hex fallback. A null parent with `attachToParent` set should throw IllegalArgumentException without calling the inflater.

@@ -2,10 +2,13 @@
  * Validates a list layout by looking up five required children in a fixed order. It keeps the
  * RecyclerView, the SmartRefreshLayout and the view found by R.id.top_divider, which it stores as
  * footerView. It implements binding.LayoutBinding; inflate builds the layout detached, adds it to
- * parent on request and delegates to bind.
+ * parent on request and delegates to bind. Asking to attach without a parent is rejected before
+ * inflation, and a missing child, a child of the wrong class or a root that is not a LinearLayout is
+ * reported by resource name (or hex id when the name cannot be resolved).
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +53,12 @@
     @NonNull
     public static ImListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
-        // Inflation never attaches the root; when attachToParent is true, parent.addView needs a
-        // non-null parent.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach ImListBinding root: attachToParent is true but parent is null");
+        }
+        // Inflation never attaches the root; attachToParent only decides whether parent.addView
+        // runs afterwards, and the check above guarantees parent is non-null in that case.
         View root = inflater.inflate(2131558553, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -65,24 +72,33 @@
         // id is reassigned just before each lookup, so the block exits holding the id of the first
         // lookup that returned null. Example: if message_list and refresh_layout are found but
         // title_text_5 is not, id is 2131362790, and that resource's name goes into the exception.
+        // A child that is present but of the wrong class is reported by findRequiredType with its
+        // resource name and actual class instead of a bare ClassCastException.
         missingId: {
             id = 2131362603;
-            RecyclerView messageList = ViewBindings.findChildViewById(rootView, R.id.message_list);
+            RecyclerView messageList = findRequiredType(rootView, R.id.message_list, RecyclerView.class);
             if (messageList != null) {
                 id = 2131362619;
-                SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, R.id.refresh_layout);
+                SmartRefreshLayout refreshLayout = findRequiredType(rootView, R.id.refresh_layout,
+                        SmartRefreshLayout.class);
                 if (refreshLayout != null) {
                     id = 2131362790;
-                    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.title_text_5);
+                    TextView titleText = findRequiredType(rootView, R.id.title_text_5, TextView.class);
                     if (titleText != null) {
                         id = 2131363114;
                         View topDivider = ViewBindings.findChildViewById(rootView, R.id.top_divider);
                         if (topDivider != null) {
                             id = 2131363115;
-                            ImListTabLayout userListTabLayout = ViewBindings.findChildViewById(rootView, R.id.user_list_tab_layout);
+                            ImListTabLayout userListTabLayout = findRequiredType(rootView,
+                                    R.id.user_list_tab_layout, ImListTabLayout.class);
                             // All five lookups must succeed, though the title_text_5 and
                             // user_list_tab_layout views are only checked, not stored.
                             if (userListTabLayout != null) {
+                                if (!(rootView instanceof LinearLayout)) {
+                                    throw new ClassCastException(
+                                            "Root view of ImListBinding must be a LinearLayout but is "
+                                                    + rootView.getClass().getName());
+                                }
                                 LinearLayout root = (LinearLayout) rootView;
                                 return new ImListBinding(messageList, refreshLayout, topDivider);
                             }
@@ -96,7 +112,39 @@
             }
             break missingId;
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceNameOf(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a required child and checks its class. Returns null when the child is absent so bind
+     * can report the missing id; throws ClassCastException naming the id, the actual class and the
+     * required class when the child exists but has the wrong type.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + resourceNameOf(rootView, id) + " is a "
+                    + view.getClass().getName() + " but " + type.getName() + " is required");
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resolves id to its resource name for error messages, falling back to the hex id so a missing
+     * resource entry cannot hide the original error behind Resources.NotFoundException.
+     */
+    @NonNull
+    private static String resourceNameOf(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
